The recharge screen body remembers each of its callbacks separately, and every one repeats the same check against the same activity. Ten copies of one block bury the call that matters. Because remember slots are matched by position, adding or reordering a callback shifts the later ones. The header comment also miscounts them. Treat the callbacks as the single set they are: built together for a given activity, kept across recompositions, replaced together when the activity object changes. RechargeScreen must still receive the same kinds of callback, in the same order, with the same stability.

The recharge body does one real thing: it reads some state from the activity's view model and hands it to RechargeScreen together with a group of callbacks. Most of its length goes on preparing those callbacks. Each gets its own changedInstance check, its own rememberedValue read, its own empty test, its own construction and its own updateRememberedValue. Only the constructed class, a small integer and the cast type vary from one copy to the next.

The cause is that each callback is treated as if it had independent inputs, and none of them does. Every constructor takes viewModelComposeActivity and at most one constant, such as 2 for SwitchAction or 3 for LambdaDispatcher. Every check compares that same activity. So the ten answers can never differ within a composition that keeps its slots, and the ten decisions to rebuild are really one decision written out ten times.

That repetition has a practical cost beyond reading time. The existing comment warns that slots are matched by position, so adding, removing or reordering one shifts every later slot. With numbered locals such as changed7 and cached7, it is also easy to copy a block and leave one index behind, which would test or store the wrong value and still compile, since every changed local is a boolean and every cached local is typed Object until the cast.

The header comment shows how hard the group is to keep in view. It speaks of eleven callbacks, but the RechargeScreen call takes fifteen values before the composer, and five of those are state: coinerDetailInfo, coinerUsers, userProfile2, userIds and events. That leaves ten callbacks, so I correct the number while I rewrite the sentence about how they are kept.

My approach is a small private nested class, RechargeCallbacks, which takes the activity and builds all ten callbacks in its constructor. The body keeps the first remember block almost as it stands, but stores a RechargeCallbacks in it instead of a SwitchAction. The other nine blocks have no work left to do. The class states in its shape what the present code only implies: these objects share one key and one lifetime.

Another option is a helper that takes the composer, the activity and a factory, called once per callback. It would shorten the blocks, but it keeps ten checks, ten callback slots and the positional hazard between them, and it creates ten factory objects on each pass unless they are themselves kept somewhere. It makes the repetition shorter without removing it. Building the callbacks afresh on each pass would be simpler still, but RechargeScreen would then see new instances on every recomposition, which the present code plainly takes care to avoid.

Take a first composition with an activity A. Today changedInstance runs ten times, ten slots are read as empty, and ten callbacks are created and stored one by one. Under the new lines changedInstance runs once, one slot is read as empty, and one RechargeCallbacks is created, which creates the same ten callbacks for A with the same constants. RechargeScreen receives a full set bound to A in both cases.

Now recompose with the same A, say because the coiner detail state has changed. Today ten comparisons report no change and ten stored instances come back. Afterwards one comparison reports no change and the stored set comes back, so callbacks.switchAction, callbacks.passwordSubmitHandler and the rest are the very instances passed the previous time. If a different activity object B appears instead, today all ten checks report a change and all ten callbacks are replaced; with the set, one check reports it and the whole set is replaced. In neither version can the screen get a mix of callbacks for A and B.

The concrete types deserve attention. Today each value passes through Object and is cast to Function0, Function1, Function2 or Function4 before the call. In the new class each field has that function type and is assigned directly, so the compiler checks the assignment and the individual casts go away. This needs each class to implement the interface it is cast to, which those casts already demand at run time. The only cast left is from the slot to RechargeCallbacks, and that slot is only ever filled by the block just above it.

Order matters at the RechargeScreen call, because the values are positional and seven of the callbacks are Function0. Swapping two of those would compile without complaint. I therefore keep the field names equal to the present local names, with screenLambda for the one that has no local today, and leave every argument in its place. The comment above the call about matching the parameter list stays true and stays put.

One thing changes in how Compose sees these objects: the composer now holds the set rather than each callback. That would matter only if one of the callbacks implemented RememberObserver, because the runtime notifies the remembered value itself and not what it contains. These are handlers that bind an activity, so probably none does, but it is worth a quick look at their declarations before merging. The activity is held exactly as strongly as before, since the set lives as long as the individual slots did.

The number of slots this body uses drops, but slots exist only within a running composition and are filled by the same code that reads them, so there is nothing stored to migrate. Constructing the callbacks together also does not bring any of them forward in time: today they are all built during the same pass, one after another, and in the constructor they are built in the same sequence.

I keep the names changed1 and cached1 for the surviving block. Renaming them would touch lines that are otherwise correct, and the local called callbacks right after the block gives the reader the meaningful name. The comment above the block does need rewriting, since it describes a slot per callback. It now says that one slot holds the set, when the set is replaced, and that a further callback belongs in the class rather than in a slot of its own.

A test should pin down identity rather than structure. Composing twice with the same activity and a changed state value should hand RechargeScreen the same ten instances both times. Swapping in a second activity object should hand it ten new ones, all bound to that second activity. A check that each callback lands in its own parameter is also useful, because the Function0 values are interchangeable to the compiler and a slip in the order would only show when a user taps something.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable bodies chosen by kind. Kind 0 reads the recharge state from the captured
  * activity's view model: coiner detail, coiner users, user profile, user ids and the event flow.
- * It passes that state to RechargeScreen with eleven callbacks, each rebuilt only for a new
- * activity object or an empty slot. Kind 1 takes a RoomInfo as its first argument and renders
+ * It passes that state to RechargeScreen with ten callbacks, held in one object rebuilt only for
+ * a new activity or an empty slot. Kind 1 takes a RoomInfo as its first argument and renders
  * RecommendItem with an action that binds the captured callback to that room.
  */
 package app.compose.screens;
@@ -88,86 +88,22 @@
                     UserProfile2 userProfile2 = (UserProfile2) ((androidx.compose.runtime.State) viewModelComposeActivity.getViewModel().userProfile).getValue();
                     SnapshotStateList<Long> userIds = viewModelComposeActivity.getViewModel().userIds;
                     EventFlow events = viewModelComposeActivity.getViewModel().events;
-                    // Each remember slot rebuilds its callback when changedInstance sees a
-                    // different activity object, or when the slot is still empty on first
-                    // composition. It then stores the callback so later recompositions reuse the
-                    // same instance. Slots are matched by position, so adding, removing or
-                    // reordering one shifts every later slot.
+                    // One remember slot holds all ten callbacks. The set is rebuilt when
+                    // changedInstance sees a different activity object, or when the slot is still
+                    // empty on first composition. Otherwise RechargeScreen receives the same
+                    // callback instances on every recomposition. A further callback belongs in
+                    // RechargeCallbacks, not in a slot of its own.
                     boolean changed1 = composer.changedInstance(viewModelComposeActivity);
                     Object cached1 = composer.rememberedValue();
                     if (changed1 || cached1 == empty) {
-                        cached1 = new SwitchAction(viewModelComposeActivity, 2);
+                        cached1 = new RechargeCallbacks(viewModelComposeActivity);
                         composer.updateRememberedValue(cached1);
                     }
-                    Function0 switchAction = (Function0) cached1;
-                    boolean changed2 = composer.changedInstance(viewModelComposeActivity);
-                    Object cached2 = composer.rememberedValue();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new LambdaDispatcher(viewModelComposeActivity, 3);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function0 lambdaDispatcher = (Function0) cached2;
-                    boolean changed3 = composer.changedInstance(viewModelComposeActivity);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new ActionDispatcher(viewModelComposeActivity, 4);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    Function0 actionDispatcher = (Function0) cached3;
-                    boolean changed4 = composer.changedInstance(viewModelComposeActivity);
-                    Object cached4 = composer.rememberedValue();
-                    if (changed4 || cached4 == empty) {
-                        cached4 = new RouteActionTask(viewModelComposeActivity, 2);
-                        composer.updateRememberedValue(cached4);
-                    }
-                    Function0 routeActionTask = (Function0) cached4;
-                    boolean changed5 = composer.changedInstance(viewModelComposeActivity);
-                    Object cached5 = composer.rememberedValue();
-                    if (changed5 || cached5 == empty) {
-                        cached5 = new ViewModelActionTask(viewModelComposeActivity, 2);
-                        composer.updateRememberedValue(cached5);
-                    }
-                    Function0 viewModelActionTask = (Function0) cached5;
-                    boolean changed6 = composer.changedInstance(viewModelComposeActivity);
-                    Object cached6 = composer.rememberedValue();
-                    if (changed6 || cached6 == empty) {
-                        cached6 = new ClickHandler(viewModelComposeActivity, 1);
-                        composer.updateRememberedValue(cached6);
-                    }
-                    Function0 clickHandler = (Function0) cached6;
-                    boolean changed7 = composer.changedInstance(viewModelComposeActivity);
-                    Object cached7 = composer.rememberedValue();
-                    if (changed7 || cached7 == empty) {
-                        cached7 = new DispatchCallback(viewModelComposeActivity, 1);
-                        composer.updateRememberedValue(cached7);
-                    }
-                    Function1 dispatchCallback = (Function1) cached7;
-                    boolean changed8 = composer.changedInstance(viewModelComposeActivity);
-                    Object cached8 = composer.rememberedValue();
-                    if (changed8 || cached8 == empty) {
-                        cached8 = new DeferredInvoker(viewModelComposeActivity, 2);
-                        composer.updateRememberedValue(cached8);
-                    }
-                    Function0 deferredInvoker = (Function0) cached8;
-                    boolean changed9 = composer.changedInstance(viewModelComposeActivity);
-                    Object cached9 = composer.rememberedValue();
-                    if (changed9 || cached9 == empty) {
-                        // While the activity stays the same, RechargeScreen receives this same
-                        // handler object on every recomposition.
-                        cached9 = new PasswordSubmitHandler(viewModelComposeActivity);
-                        composer.updateRememberedValue(cached9);
-                    }
-                    Function4 passwordSubmitHandler = (Function4) cached9;
-                    boolean changed10 = composer.changedInstance(viewModelComposeActivity);
-                    Object cached10 = composer.rememberedValue();
-                    if (changed10 || cached10 == empty) {
-                        cached10 = new ScreenLambda(viewModelComposeActivity, 1);
-                        composer.updateRememberedValue(cached10);
-                    }
+                    RechargeCallbacks callbacks = (RechargeCallbacks) cached1;
                     // Values are positional, so their order must match RechargeScreen's parameter
                     // list. coinerUsers and userIds are the view model's own snapshot lists, so
                     // the screen sees later changes to them.
-                    CoinPageKt.RechargeScreen(switchAction, lambdaDispatcher, actionDispatcher, routeActionTask, viewModelActionTask, clickHandler, coinerDetailInfo, coinerUsers, dispatchCallback, userProfile2, deferredInvoker, passwordSubmitHandler, userIds, (Function2) cached10, events, composer, 0, 0);
+                    CoinPageKt.RechargeScreen(callbacks.switchAction, callbacks.lambdaDispatcher, callbacks.actionDispatcher, callbacks.routeActionTask, callbacks.viewModelActionTask, callbacks.clickHandler, coinerDetailInfo, coinerUsers, callbacks.dispatchCallback, userProfile2, callbacks.deferredInvoker, callbacks.passwordSubmitHandler, userIds, callbacks.screenLambda, events, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -213,4 +149,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The callbacks that kind 0 passes to RechargeScreen, all bound to one activity. They depend
+     * on nothing else, so the whole set is remembered and replaced together.
+     */
+    private static final class RechargeCallbacks {
+        final Function0 switchAction;
+        final Function0 lambdaDispatcher;
+        final Function0 actionDispatcher;
+        final Function0 routeActionTask;
+        final Function0 viewModelActionTask;
+        final Function0 clickHandler;
+        final Function1 dispatchCallback;
+        final Function0 deferredInvoker;
+        final Function4 passwordSubmitHandler;
+        final Function2 screenLambda;
+
+        RechargeCallbacks(ViewModelComposeActivity activity) {
+            this.switchAction = new SwitchAction(activity, 2);
+            this.lambdaDispatcher = new LambdaDispatcher(activity, 3);
+            this.actionDispatcher = new ActionDispatcher(activity, 4);
+            this.routeActionTask = new RouteActionTask(activity, 2);
+            this.viewModelActionTask = new ViewModelActionTask(activity, 2);
+            this.clickHandler = new ClickHandler(activity, 1);
+            this.dispatchCallback = new DispatchCallback(activity, 1);
+            this.deferredInvoker = new DeferredInvoker(activity, 2);
+            this.passwordSubmitHandler = new PasswordSubmitHandler(activity);
+            this.screenLambda = new ScreenLambda(activity, 1);
+        }
+    }
 }
